The periodic notice check always waits one full interval before its first run, so after a start with an interval of 30 minutes nothing is refreshed for half an hour. Callers should be able to ask for the first periodic check to run right away and then keep the usual interval. Existing start() callers must keep today's timing.

Today start() cancels any earlier schedule, returns if NoticeSettings.isEnabled() is false, creates the notice-timer thread if needed and then calls scheduleWithFixedDelay with the interval as both the initial delay and the period. The comment above that call says so directly: with 30 the runs come near 30, 60 and 90 minutes. A process that starts the checker at launch therefore gets no periodic refresh of the cached app info until a whole interval has passed. The only way around this is to call check() by hand, which means building and preparing a NoticeRequest in the caller and repeating the enabled and foreground tests the tick already makes.

I want a start(boolean checkNow) that chooses the initial delay. When checkNow is true the delay is zero, and otherwise it is the interval. The period is always the interval. The existing no-argument start() becomes a one-line delegate to start(false). The call in LineNotice and any other caller of start() then schedule exactly as now. I prefer this to adding a separate "check once" method. That would mean duplicating the tick body, and it would run outside the schedule, so a later start could not cancel it. Passing zero to scheduleWithFixedDelay keeps the first run on the same timer and the same ScheduledFuture. A stop() or a second start() cancels it just as it cancels later ticks.

The immediate run is an ordinary tick. It still checks NoticeSettings.isEnabled() and NoticeMonitor.isForeground(). If the app is in the background at that moment, the run is skipped and the next one comes one interval later. It still calls check(false, true, request, null), so a valid cached count and app info mean no request goes out. Only a null from NoticePrefs leads to a fetch. The disabled case does not change: start(true) with checking disabled returns before scheduling, and it cancels what was there as before. An interval of zero or less already makes scheduleWithFixedDelay throw, because the period is unchanged. checkNow does not alter that.

A test should pin down two things. With checkNow false, the first tick must not run before the interval elapses. With checkNow true, the first tick must run promptly and the next one must follow one interval after it ends. It should also check that start(true) followed at once by stop() leaves no further ticks, and that start() with no argument still behaves like start(false).

Take an interval of 30 from NoticeSettings.getInterval(). Under the present lines, start() gives ticks near 30, 60 and 90 minutes. Under the new lines, start() and start(false) give the same 30, 60, 90, while start(true) gives ticks near 0, 30 and 60 minutes. Each delay is still counted from the end of the previous tick. The comment above the schedule must be rewritten to describe both cases, because its "first run comes after one interval" is no longer true for every call.

@@ -55,6 +55,16 @@
 
     /** (Re)starts the periodic check; stops it when checking is disabled. */
     public static synchronized void start() {
+        start(false);
+    }
+
+    /**
+     * (Re)starts the periodic check; stops it when checking is disabled.
+     *
+     * @param checkNow run the first periodic check right away instead of after one interval; it
+     *                 is subject to the same enabled and foreground conditions as every later tick
+     */
+    public static synchronized void start(boolean checkNow) {
         // Cancelling first means a second start replaces the schedule instead of adding another;
         // cancel(false) lets a tick that is already running finish.
         if (periodic != null) {
@@ -72,10 +82,12 @@
                 return t;
             });
         }
-        // The interval is read once, so a change takes effect only on the next start. The first
-        // run comes after one interval: 30 gives runs near 30, 60, 90 minutes, each delay counted
-        // from the end of the previous tick.
+        // The interval is read once, so a change takes effect only on the next start. Without
+        // checkNow the first run comes after one interval: 30 gives runs near 30, 60, 90 minutes;
+        // with checkNow it comes at once, giving runs near 0, 30, 60 minutes. Each delay is
+        // counted from the end of the previous tick.
         long minutes = NoticeSettings.getInterval();
+        long initialDelay = checkNow ? 0 : minutes;
         periodic = timer.scheduleWithFixedDelay(() -> {
             // Both conditions are checked again on every tick, so a disabled or backgrounded app
             // skips that tick without cancelling the schedule.
@@ -84,7 +96,7 @@
                 request.prepare();
                 check(false, true, request, null);
             }
-        }, minutes, minutes, TimeUnit.MINUTES);
+        }, initialDelay, minutes, TimeUnit.MINUTES);
     }
 
     /**
